The falling-magnet tests check which way each loop's current flows and how much the magnet is slowed, but never how large the induced current is. The only magnitude check is that a non-magnet leaves every loop at zero. So if resistance stopped scaling the loop current, or the current stopped tracking how fast the magnet crosses a loop, every test would still pass as long as the braking kept its order. We want coverage of the current's size: a higher resistance should give a weaker peak current, and a magnet reaching the loops faster should give a stronger one.

The test class drives the model purely by stepping. `speedBelow` steps until the magnet passes a height and reports the speed there. The play test collects loop 1's `cw` and `ccw` flags above and below the centre. The non-magnet test asserts at every step that `i0[k]` is exactly 0 and no direction flag is set. That is the only place `i0`'s values are read. Nothing asserts that a magnet actually produces a nonzero `i0`, or how that value responds to the settings.

This is a real gap. The braking comparisons in the loop-count test are indirect. They show that more loops or lower resistance slow the magnet more, but a model could get that ordering right while the displayed current, which `i0` probably holds, is wrong or constant. The flags would also still flip correctly. The current is what the user sees light up, so it deserves its own check.

I want a helper shaped like `speedBelow`, because that pattern of stepping until the magnet is below a height is already how every test measures a drop. Instead of the final speed, it returns the largest absolute value of `i0` for a chosen loop seen along the way. I take the absolute value because the sign of `i0` probably follows the direction, which the `cw`/`ccw` flags already cover. I want magnitude only. I start the peak at 0, so a drop that never induces anything reports 0. That lets the test also assert the current is positive, not just ordered.

I considered folding the peak into `speedBelow` through a field it fills as a side effect. That would couple two measurements and make the existing loop-count test harder to read. A separate helper keeps each measurement honest.

The new test uses loop 1. With the default three loops it is the middle one, and the play test already singles it out. The first half repeats the resistance setup that the loop-count test uses: a fresh start, measure to -8, `_reset`, type 5 into `resistanceField`, measure again. The loop-count test already establishes that 5 brakes less than the default, so 5 is higher than whatever the default is. The assertion is that the high-resistance peak is above zero and below the default peak.

The second half compares entry speeds. Both runs begin with `_reset` and the magnet typed to z = 3, so whatever resistance `_reset` leaves in place is the same for both. One run starts from rest. The other has -200 typed into `vzField`, the same way the zAndVz test sets a starting velocity while paused.

Without braking, the run from rest would reach loop 1 at about sqrt(2·980·3) ≈ 77 cm/s. The thrown run would reach it at about sqrt(200² + 5880) ≈ 214 cm/s. Braking lowers both, but the gap is wide, so the faster crossing should clearly drive the larger peak. Under the present lines neither comparison is checked at all. With the new helper, a model whose current ignored resistance or speed would fail one of the two assertions.

The edge cases are mild. The loop in the helper ends because gravity always carries the magnet below -8, just as `speedBelow` already relies on. With a step of 0.005 s and speeds near 200 cm/s, the magnet moves about 1 cm per step. The sampled peak is therefore coarse, but the ordering I assert does not depend on catching the exact maximum. The `@After` hook still pauses and disposes windows, so the new test needs no cleanup of its own. The class header comment lists the helpers, so it gains a sentence for the new one. No existing check is loosened.

@@ -3,7 +3,8 @@
  * whose induced currents slow it. start() builds a fresh model and pauses it, so only the test's
  * own steps move time; the @After hook pauses again and disposes every window. speedBelow() steps
  * until the magnet passes a height, and freeFall() gives the speed an unbraked drop over the same
- * distance would reach, so braking is judged by comparing the two. type() edits view fields on the
+ * distance would reach, so braking is judged by comparing the two. peakCurrent() steps the same way
+ * but returns the largest current magnitude one loop carried on the way down. type() edits view fields on the
  * Swing thread so the view's handlers update the model.
  */
 package users.eckerd.coxaj.intro.FallingMagnetEddyCurrents_pkg;
@@ -46,6 +47,16 @@
   private double speedBelow(double z) {
     while (model.z > z) model._simulation.step();
     return -model.vz;
+  }
+
+  /** Steps until the magnet is below z and returns the largest |current| seen in the given loop. */
+  private double peakCurrent(int loop, double z) {
+    double peak = 0;
+    while (model.z > z) {
+      model._simulation.step();
+      peak = Math.max(peak, Math.abs(model.i0[loop]));
+    }
+    return peak;
   }
 
   /**
@@ -122,6 +133,26 @@
     type(model._view.nField, "0");
     assertEquals(1, model.nLoops);
     assertEquals(1, model.zLocation.length);
+  }
+
+  @Test
+  public void higherResistanceOrASlowerEntryGivesAWeakerPeakLoopCurrent() throws Exception {
+    start();
+    double lowR = peakCurrent(1, -8);
+    model._reset();
+    type(model._view.resistanceField, "5");
+    double highR = peakCurrent(1, -8);
+    // Every drop induces some current in loop 1, and a higher resistance lets less of it flow.
+    assertTrue(highR > 0 && highR < lowR);
+    model._reset();
+    type(model._view.zField, "3");
+    double fromRest = peakCurrent(1, -8);
+    model._reset();
+    type(model._view.zField, "3");
+    type(model._view.vzField, "-200");
+    double thrown = peakCurrent(1, -8);
+    // A magnet that crosses the loop faster changes its flux faster and drives a larger current.
+    assertTrue(fromRest > 0 && fromRest < thrown);
   }
 
   @Test
